The conversation search results only partly show why a row matched. The keyword is coloured just once in the message preview, at its first exact-case occurrence, so "abc" finds nothing to colour in "ABC". The conversation name is never highlighted, even when the name is what matched. When the match sits deep inside a long message, the preview starts at the beginning and the keyword can fall past the visible part of the line. Search results should colour every case-insensitive occurrence in both name and preview, and trim long previews so the first match stays in view.

Each row in this search adapter shows a conversation title, a time, an unread badge and a one-line description. The description has three paths. If there is a draft or a mention flag, the draft text is shown, or nothing is set when only the mention flag is present. Otherwise, if `searchText` is non-empty, the content is wrapped in a `SpannableString` and `indexOf(searchText)` is called once. When that finds something, one `ForegroundColorSpan` covers that range. With no search text, the raw content is set as it is. The title is always set plainly through `helper.setText(R.id.tv_item_chat_conversation_name, item.getUIConversationTitle())`.

That explains the gaps. `indexOf` is case-sensitive and is called only once, so later matches are never coloured, and a match that differs only in case is missed entirely. A user who types "abc" and sees the row "ABC and abc" gets only the second occurrence coloured, at offsets 8 to 11, while the first three characters stay plain. If the search hit came from the contact's name rather than the message, the row gives no visual clue, because the title is never touched.

The third gap is the long message. The preview starts at character 0. The description view is probably a single line with end ellipsizing, so a keyword at character 60 of a chatty message is probably cut off behind the ellipsis. The reader then sees a row that seems to have nothing to do with the query. A search screen should show the part of the text that matched.

I want one colouring routine that both title and description can use. It takes a CharSequence and returns a new spannable copy with every case-insensitive occurrence of `searchText` coloured. It must always copy rather than cast. `getConversationContent()` may already hand back a Spannable owned by the `UIConversation`. Adding spans to it directly would build up duplicate colour spans on the model each time the row is rebound. `new SpannableString(source)` copies any existing spans, such as emoji or mention styling, so nothing the content already carries is lost.

For matching without regard to case, the obvious route is to lower-case both strings and call `indexOf`. I don't want that. `toLowerCase` can change the string's length for some characters, and then offsets found in the lowered copy no longer line up with the original the spans are applied to. `String.regionMatches(true, ...)` compares in place, in the standard library, with no length change. A small scan helper that walks start positions and calls `regionMatches` gives indices that are valid in the original text. Each later search starts at `index + keywordLength`, so matches never overlap and the loop always moves forward.

The keyword colour is currently looked up with `ContextCompat.getColor` on every bind, off the TextView's context. Since the routine now runs twice per row, I'll resolve `R.color.v650_search_result_keyword` once in the constructor from `mContext` and keep it in a field. The constructor already reads resources that way for `mAvatarSize`. The `v650_search_result_text` colour on the description stays as it is.

For the preview, a second routine builds the snippet before colouring. It finds the first case-insensitive match. If the match starts within a fixed number of leading characters, twelve by my choice, the content is returned as it is. Otherwise it keeps twelve characters before the match and drops everything earlier. The kept tail is appended to a `SpannableStringBuilder` that starts with a single ellipsis character. Using `subSequence` on the original CharSequence keeps whatever spans fall inside the kept range. That needs a new import for `SpannableStringBuilder`.

Cutting at an arbitrary index could split a surrogate pair and leave an orphaned low surrogate, which shows as a broken glyph. If the character at the cut point is a low surrogate, I step back one position. The match index is greater than twelve whenever trimming happens, so the cut point is at least one and stepping back stays in bounds. The cut always lies before the first match, so it can never slice through a highlighted range. The ellipsis contains nothing a normal query would match.

A worked example: content made of thirty "x" characters followed by "abc", searched with "abc". Today `indexOf` gives 30, the span covers 30 to 33, and the preview starts with a run of x's that probably hides the coloured part. With the new routines the first match is at 30, the cut is at 18, and the snippet is the ellipsis plus twelve x's plus "abc", sixteen characters in all. Colouring then finds "abc" at 13 and spans 13 to 16, well inside the visible line.

The second example is "ABC and abc" with "abc". Today only the range 8 to 11 is coloured. Afterwards, ranges 0 to 3 and 8 to 11 are both coloured. The first match is at 0, below the threshold, so no trimming happens. A title "Abcdef" with the same query gains a coloured range 0 to 3, where today it has none.

The branch with an empty search text and the keyword branch can merge into one. When `searchText` is empty, the snippet routine returns the content unchanged and the colouring routine returns its input unchanged, so behaviour there stays the same. A null content used to throw from the `SpannableString` constructor in the keyword branch. In the plain branch it became an empty text through `helper.setText`. The colouring routine turns null into an empty string, which matches the plain branch and stops the crash. The draft and mention branch I leave exactly as it is, since it isn't about search highlighting.

I keep `setNewData(List, String)` and its signature untouched, as callers elsewhere in the program probably call it with the raw query. I don't trim or normalise the query. Rows were presumably found by the raw text, and changing the query here would colour something other than what was searched. Positions, background resources, the click listener and `fillInfo` are unaffected.

What a test should pin down: colouring returns a copy and leaves the source's spans alone. Every match gets its own span, whatever its case. Content whose first match is at index twelve or less comes back uncut, and a match at thirteen or beyond is cut to twelve leading characters plus the ellipsis. A surrogate pair at the cut point survives intact. An empty or null query leaves both title and content exactly as given, and null content renders as an empty string rather than throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -42,11 +43,21 @@
 
     private String searchText;
 
+    /**
+     * 搜索命中位置之前最多保留的字符数，超过时截掉前面的内容，保证关键字落在可见范围内
+     */
+    private static final int SNIPPET_LEADING_CHARS = 12;
+
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
+
+    private int mKeywordColor;
+
     public SearchRongIMConversationAdapter() {
         super(R.layout.item_chat_conversation_search, null);
         mGson = MyApp.getInstance().getGson();
         mContext = MyApp.getInstance();
         mAvatarSize = mContext.getResources().getDimensionPixelSize(R.dimen.chat_conversation_head_size);
+        mKeywordColor = ContextCompat.getColor(mContext, R.color.v650_search_result_keyword);
     }
 
     @Override
@@ -60,7 +71,7 @@
             return;
         }
         //昵称
-        helper.setText(R.id.tv_item_chat_conversation_name, item.getUIConversationTitle());
+        helper.setText(R.id.tv_item_chat_conversation_name, highlightKeyword(item.getUIConversationTitle()));
 
         // 信息
         ConstraintLayout.LayoutParams nameParams = (ConstraintLayout.LayoutParams) userFlagLinearLayout.getLayoutParams();
@@ -102,15 +113,9 @@
 
                 helper.setText(R.id.tv_item_chat_conversation_desc, MyApp.getInstance().getString(R.string.conversation_draft) + item.getDraft());
             }
-        } else if (!TextUtils.isEmpty(searchText)) {
-            SpannableString mConversationContent = new SpannableString(item.getConversationContent());
-            int index = mConversationContent.toString().indexOf(searchText);
-            if (index > -1) {
-                mConversationContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tvItemChatConversationDesc.getContext(),R.color.v650_search_result_keyword)),index, index +searchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            tvItemChatConversationDesc.setText(mConversationContent);
         } else {
-            helper.setText(R.id.tv_item_chat_conversation_desc,item.getConversationContent());
+            //搜索结果：截取命中位置附近的内容并高亮全部关键字
+            tvItemChatConversationDesc.setText(highlightKeyword(buildContentSnippet(item.getConversationContent())));
         }
 
         RongUserInfoExtraInfo rongUserInfoExtraInfo = mGson.fromJson(item.getExtra(), RongUserInfoExtraInfo.class);
@@ -155,6 +160,52 @@
     }
 
 
+    /**
+     * 将文本中所有与搜索关键字匹配（忽略大小写）的位置高亮，返回新的副本，不修改原文本
+     */
+    private CharSequence highlightKeyword(@Nullable CharSequence source) {
+        if (source == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(searchText) || source.length() < searchText.length()) {
+            return source;
+        }
+        String text = source.toString();
+        int index = indexOfIgnoreCase(text, searchText, 0);
+        if (index < 0) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        int keywordLength = searchText.length();
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + keywordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, searchText, index + keywordLength);
+        }
+        return spannable;
+    }
+
+    /**
+     * 关键字命中位置靠后时，截掉前面的内容并以省略号开头，保证关键字能显示出来
+     */
+    @Nullable
+    private CharSequence buildContentSnippet(@Nullable CharSequence content) {
+        if (content == null || TextUtils.isEmpty(searchText)) {
+            return content;
+        }
+        int index = indexOfIgnoreCase(content.toString(), searchText, 0);
+        if (index <= SNIPPET_LEADING_CHARS) {
+            return content;
+        }
+        int start = index - SNIPPET_LEADING_CHARS;
+        //避免把代理对（如表情）从中间截断
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        SpannableStringBuilder snippet = new SpannableStringBuilder(SNIPPET_ELLIPSIS);
+        snippet.append(content.subSequence(start, content.length()));
+        return snippet;
+    }
+
     public int findPosition(Conversation.ConversationType type, String targetId) {
         int findIndex = -1;
         List<UIConversation> conversationList = getData();
@@ -209,4 +260,21 @@
         this.searchText = searchText;
         super.setNewData(data);
     }
+
+    /**
+     * 忽略大小写查找关键字，返回的下标与原文本一一对应
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int keywordLength = keyword.length();
+        if (keywordLength == 0) {
+            return -1;
+        }
+        int lastStart = text.length() - keywordLength;
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
